The marker name for the placeholder call log entry and the selection that finds it are spelled out by hand in three places. If one copy changes and another does not, the entry gets inserted but never found or deleted. The marker should be defined once.

The literal 'PRESSY_CACHED_NAME' appears three times. ensureCallLogEntry uses it in the query that checks for an existing entry and again in the CACHED_NAME value it inserts. removeCallLogEntry uses it in the delete selection. The existence check and the delete are meant to match the same rows, and the comment above the delete says so. The code only promises this through copy-pasted text, though. If someone renames the marker in the insert but not in the delete, the placeholder stays in the call log. If they miss the query instead, every call inserts a fresh entry.

I want one private constant for the marker name and a second one for the selection, built from CallLog.Calls.CACHED_NAME and the first constant. Both the query and the delete will use the selection constant, and values.put will use the name constant. I could instead write a small helper method that returns the selection. The string never changes, though, so a static final field is simpler and matches how the handler field is already declared at class level. I leave the isHtcDevice checks alone. They are short, and each method needs them as its own guard.

The built selection must be exactly the same text as before. CACHED_NAME + "='" + "PRESSY_CACHED_NAME" + "'" gives name='PRESSY_CACHED_NAME', the same as the current concatenation. So the query and delete reach the content provider with the same arguments. For example, a device with one marker entry still gets a cursor count of 1 from the query, and the insert is skipped. After removeCallLogEntry, the delete still removes every row whose cached name is the marker. The inserted ContentValues are unchanged. No caller can tell the difference, and the method signatures that MediaButtonReceiver, PressyService and the handlers use stay the same.

The comment above the delete still holds, because it now literally uses the same selection as the query. A test on an HTC build should check that ensureCallLogEntry followed by removeCallLogEntry leaves no row with the marker name. It should also check that two ensure calls in a row leave exactly one such row.

@@ -17,6 +17,17 @@
 	private static CallLogCacheHandler handler;
 	
 	/**
+	 * Cached name that marks the Pressy placeholder entry.
+	 */
+	private static final String PRESSY_CACHED_NAME = "PRESSY_CACHED_NAME";
+	
+	/**
+	 * Selection matching every call log entry that carries the marker name.
+	 */
+	private static final String PRESSY_ENTRY_SELECTION = 
+			CallLog.Calls.CACHED_NAME + "='" + PRESSY_CACHED_NAME + "'";
+	
+	/**
 	 * Add Pressy custom Call log entry. It is removed again after a delay
 	 */
 	static synchronized void ensureCallLogEntry(Context context)
@@ -25,7 +36,7 @@
 		{
 			//Check whether the entry is already here
 			Cursor cur = context.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, 
-					CallLog.Calls.CACHED_NAME + "='PRESSY_CACHED_NAME'", null, null);
+					PRESSY_ENTRY_SELECTION, null, null);
 			
 			// Inserts only when no entry with the marker name exists, so repeated calls keep a
 			// single entry. A null cursor counts as no entry.
@@ -38,7 +49,7 @@
 				values.put(CallLog.Calls.DURATION, Integer.valueOf(0));
 				values.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
 				values.put(CallLog.Calls.NEW, Integer.valueOf(1));
-				values.put(CallLog.Calls.CACHED_NAME, "PRESSY_CACHED_NAME");
+				values.put(CallLog.Calls.CACHED_NAME, PRESSY_CACHED_NAME);
 				values.put(CallLog.Calls.CACHED_NUMBER_TYPE, Integer.valueOf(0));
 				values.put(CallLog.Calls.CACHED_NUMBER_LABEL, "");
 				
@@ -80,7 +91,7 @@
 			// Deletes every entry carrying the marker name, the same selection ensureCallLogEntry
 			// queries.
 			context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, 
-					CallLog.Calls.CACHED_NAME + "='PRESSY_CACHED_NAME'", null);
+					PRESSY_ENTRY_SELECTION, null);
 		}
 	}
 }
